When an image that loads behind the spinner fails, the spinner disappears and the view keeps whatever it showed before, which is often nothing. A screen has no way to show the user that the picture could not be loaded. Screens should be able to choose a fallback picture per view for this case. It must not linger under the spinner on a retry, and views that choose nothing must behave as today.

`mLoadingTarget` is the single target behind every load that uses the spinner. Its `onLoadFailed` sets `mProgress` to `GONE` and does nothing else, and the comment there says so: the error drawable is not displayed and the view keeps its previous content. For an `ImageView` that was empty, a failed load therefore looks the same as a view that never had an image. Callers set banners with `loadImageFromRemote(entity.url)`, so a bad or unreachable URL is probably the usual way to get there.

I want the choice to live on the view, as a public `errorImage` property holding a drawable resource id, with 0 meaning none. The alternative is to display the `errorDrawable` that `onLoadFailed` already receives. That would require each loader to put an error resource into its request options, and an extra parameter on several overloads. Since one target serves all spinner loads, a property read inside that target covers them together and leaves every existing call as it is. Loads that bypass this target are out of scope, and the property's comment should say that.

A failed load can be retried, and this needs some care. When the same request is issued again, I expect Glide to restart the existing one without clearing the target first, so the fallback picture would sit under the spinner as if it were content. `onLoadStarted` should remove it. A plain boolean flag is not safe here, because something else may have put its own image into the view in the meantime, and a stale flag would wipe that image. I therefore remember the drawable instance in `mErrorDrawable` and clear the view only if it still shows exactly that instance.

Take a view showing nothing whose load fails. Today the spinner goes to `GONE` and the view stays empty. With `errorImage` at 0 the result is identical, because the new branch is skipped. With `errorImage` set to a valid drawable id, the spinner goes to `GONE` and that drawable appears. If the load then starts again, today's code only makes the spinner `VISIBLE`; the new code first sets the image to null, so the spinner stands alone until the load ends. With `errorImage` at 0, `mErrorDrawable` stays null and the start behaves as it does now.

The property is read at the moment of failure, so setting it while a load is running still takes effect, but setting it after the failure changes nothing until the next one. The comment in `onLoadFailed` becomes wrong and has to be reworded. Tests should call the target's callbacks directly and pin four cases: a failure with 0 keeps the previous drawable, a failure with an id shows that resource, a start after that failure clears it, and a start leaves alone a different drawable set after the failure.

@@ -49,6 +49,19 @@
      */
     private val mLoadingTarget: LoadingTarget by lazy { LoadingTarget() }
 
+    /**
+     * Drawable resource shown when a load that uses the spinner fails, or 0 to keep whatever the
+     * view showed before. It is read when the load fails, and it does not affect the loads that go
+     * straight into the ImageView.
+     */
+    var errorImage: Int = 0
+
+    /**
+     * The drawable that the last failed load put into the image view, kept so that the next load
+     * can tell it apart from a real image.
+     */
+    private var mErrorDrawable: Drawable? = null
+
     init {
         // The layout is attached to this view, and the two lookups depend on its ids; the members
         // use safe calls, so a missing view turns the loaders into no-ops.
@@ -303,13 +316,24 @@
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // On failure only the spinner is hidden; the error drawable is not displayed, so the
-            // view keeps whatever it showed before.
             mProgress?.visibility = GONE
+            // Without an errorImage only the spinner is hidden, so the view keeps whatever it
+            // showed before. The error drawable passed in is not displayed in either case.
+            if (errorImage != 0) {
+                mImagerView?.setImageResource(errorImage)
+                mErrorDrawable = mImagerView?.drawable
+            }
         }
 
         override fun onLoadStarted(placeholder: Drawable?) {
             super.onLoadStarted(placeholder)
+            // An error image left by a failed load must not stay under the spinner; any other
+            // image in the view is left alone.
+            val shownError = mErrorDrawable
+            if (shownError != null && mImagerView?.drawable === shownError) {
+                mImagerView?.setImageDrawable(null)
+            }
+            mErrorDrawable = null
             // The spinner is shown at every start through this target, and the placeholder passed
             // in is not displayed.
             mProgress?.visibility = VISIBLE
